Changing a contact's local name forces the user off the keyboard. After typing the first and last name, the keyboard offers no action that saves. The user has to dismiss the keyboard or reach past it for the save button. On a hardware keyboard, Enter does nothing useful either.

The wanted outcome is that the keyboard drives the whole form. The first name field offers Next, which moves to the last name. Done on the last name field, or Enter on a hardware keyboard, saves exactly as the save button does: same checks, same toasts, same navigation afterwards.

Today the only way to trigger a save is the click listener. setupWidgets finds the two EditText fields, the save button and the title, puts mPreviousName in the title, and registers the activity as the button's OnClickListener. onClick sends the contact_change_name_save id to doContinue. Nothing is attached to the text fields. So whatever the soft keyboard shows on the last name field is whatever the layout happens to declare, and pressing it never reaches doContinue. This is a two-field form that is normally filled in with the keyboard up, so leaving it costs a step every time.

The natural entry point is the editor action callback of TextView. The activity already implements View.OnClickListener and passes itself to the button. I follow the same pattern: the class also implements TextView.OnEditorActionListener and passes itself to etLastName. A separate anonymous listener would also work, but the file dispatches on view ids in onClick, so a single activity-level callback that checks the id fits the existing style. TextView is already imported. KeyEvent and EditorInfo are new imports.

The callback must not duplicate validation. doContinue already holds all of it. It checks the 20-character limit on each trimmed field, treats two empty fields as a reset to the default name, rejects a single empty field with the NAME_PROBLEM_EMPTY dialog, and only then stores the name, toasts, hides the keyboard and navigates. Routing the keyboard action straight to doContinue gives identical behaviour for free. That includes the early return when only one name is given, which leaves the screen and keyboard up for correction.

For the actions to show up at all, the fields have to be single-line. A multi-line EditText shows a newline key instead of an IME action. I probably cannot rely on the layout for this, so setupWidgets calls setSingleLine(true) on both fields. It then sets IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name. A person's name has no use for embedded newlines, so forcing single-line takes nothing away. Next needs no listener of its own, because the framework moves focus to the next focusable field, which should be the last name field. That ordering still has to be checked against the layout.

The callback itself returns false for any view other than contact_change_name_last, so unknown sources keep their default handling. It accepts two triggers: actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event, and a non-null event whose key code is KEYCODE_ENTER. On a hardware keyboard, Enter reaches this callback as a key-down and then a key-up. Acting on both would call doContinue twice. The second call could store the name again, show a second toast and call finish or backToActivity a second time. So only ACTION_DOWN acts, and the key-up is consumed by returning true, so nothing else reacts to it either.

A related edge case is a fast double press of Done. After a successful save with isFromContactList true, the activity calls finish(). A second press arriving before the window goes away would run the whole save again. The callback therefore returns true without doing anything once isFinishing() is true. On the other path, backToActivity on the parent ActivityPack probably tears this activity down in its own way, so the guard may not catch every case there. It does cover the finish path cheaply. The button keeps its current behaviour. I am not widening this into a general double-click fix.

Returning true for Done also suppresses the framework's default Done handling, which would close the keyboard. That is deliberate. On success, doContinue already hides the soft input for both fields. On a validation failure, it returns early and the keyboard should stay up, as it does when the button is pressed. The two paths stay consistent.

Two examples. With " Ann " in the first name and "Lee" in the last, pressing Done today does not save anything. With the new code, doContinue runs, both trimmed lengths are under 20, and setContactLocalName receives "Ann" and "Lee". The toast uses change_new formatted with mPreviousName and "Ann Lee", the keyboard hides, and the activity either finishes or goes back to CONTACTPROFILEACTIVITY, depending on EXTRA_FROM_CONTACT_LIST. With "Ann" and an empty last name, Done now raises the NAME_PROBLEM_EMPTY dialog and the screen stays open, exactly as the save button does.

The file header describes onCreate wiring the save button to doContinue. That sentence becomes incomplete, so I extend it to mention the Done action on the last name and Next on the first. Nothing else a caller relies on changes. The extras EXTRA_VNAME and EXTRA_FROM_CONTACT_LIST are read the same way. Both the full profile screen and the contact list start this activity with an Intent built from their parent, and both keep working untouched.

A test should pin down several things. An IME_ACTION_DONE with a null event on the last name field saves the same way a click on contact_change_name_save does. A key-down and key-up pair of KEYCODE_ENTER produces exactly one save. A Done with only one name filled shows the dialog and does not finish. Events from any other view return false and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a local first and last name for the contact whose vname arrives in the
  * EXTRA_VNAME extra. onCreate finishes at once when the vname is empty or unknown to the contact
- * manager; otherwise it shows the current full name as title and wires the save button to
- * doContinue. doContinue validates the two fields, stores the new name, or resets it to the
+ * manager; otherwise it shows the current full name as title and wires the save button, and the
+ * Done action of the last-name keyboard, to doContinue. The first-name keyboard offers Next to
+ * move on to the last name. doContinue validates the two fields, stores the new name, or resets it to the
  * default when both are empty, through the contact manager, and reports the change in a toast. It
  * then hides the keyboard and either finishes or returns to the contact profile screen, depending
  * on EXTRA_FROM_CONTACT_LIST.
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 /**
  * Implements GUI for contact change name
  */
-public class ContactChangeNameActivity extends Activity implements View.OnClickListener{
+public class ContactChangeNameActivity extends Activity implements View.OnClickListener,
+                                                                   TextView.OnEditorActionListener{
 
 	/**
 	 * Constants definition
@@ -120,6 +124,14 @@
 		tvTitle.setText(mPreviousName);
 		
 		btnContinue.setOnClickListener(this);
+		
+		// Let the keyboard drive the form: Next moves from the first name to the last name,
+		// and Done on the last name saves just as the save button does
+		etFirstName.setSingleLine(true);
+		etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etLastName.setSingleLine(true);
+		etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLastName.setOnEditorActionListener(this);
 
 	}
 	
@@ -133,6 +145,33 @@
 			doContinue();
 			break;		
 		}
+	}
+	
+	/**
+	 * Handles keyboard action of the last name field: Done, or Enter on a hardware
+	 * keyboard, saves the name just like the save button
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.contact_change_name_last)
+			return false;
+		
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		
+		if (!isDone && !isEnter)
+			return false;
+		
+		// Hardware Enter arrives twice, on key down and on key up; act on key down only
+		// but consume both, so the name is not saved twice
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		// A save that already finished the activity ignores further presses
+		if (ContactChangeNameActivity.this.isFinishing())
+			return true;
+		
+		doContinue();
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
